Simplify how ScreenShotDialog places itself and closes itself. Today showByView does everything in one run: it measures, applies window settings in three separate calls, and starts a whole background thread just to close the dialog once after a second. That is a lot of machinery for a small job, and the showing state is read off the UI thread. The method should read as place, arrange closing, show, and closing should happen on the main thread. Position, size, animation and the one-second delay stay as they are. The one visible difference allowed is that a slow show no longer leaves the dialog open.

The core of showByView is short, but the code around it is not. After filling in params.y, params.width and params.height it calls window.setAttributes(params), then window.setGravity, then window.setWindowAnimations, and then builds a Timer with an anonymous TimerTask whose last act is to cancel that same Timer. Only at the very end does show() appear. A reader has to get through the thread bookkeeping to find out that the method places a window, waits a second and closes it.

The Timer is the heaviest part. Each call creates a fresh one, which means a fresh background thread that lives for a single callback and needs timer.cancel() to end. The callback reads isShowing() and calls dismiss() from that thread. The platform's Dialog.dismiss() copes with this by handing the work to the dialog's own handler when called from elsewhere, so the work ends up on the UI thread anyway. The isShowing() check in front of it has no such protection. Posting the delayed work to the main looper directly removes the extra thread, the cancel call and the off-thread read together.

I considered posting through a view, since both ivImage and the view passed in could do it. ivImage is not attached to a window before show(), and older platform versions treat delayed posts on unattached views differently, so the delay could start later than it does now. The passed view would tie the closing of the dialog to some other part of the screen. A Handler on Looper.getMainLooper() depends on neither. I use an anonymous Runnable because that matches the style of the existing callback and assumes nothing about the language level of the build.

The three window calls collapse naturally. Gravity and window animations are both fields of WindowManager.LayoutParams, and setGravity and setWindowAnimations do no more than write those fields and notify the window. Setting params.gravity and params.windowAnimations next to the other values and then calling setAttributes once gives the same final attributes with one notification. params is probably taken from the window's own attributes, since it is handed back whole, so nothing else in it should be disturbed.

With both parts smaller, I want showByView itself to be three statements: place, schedule, show. The placement code moves under a private method and the delayed closing gets another. The 1000 becomes a named constant so the duration is stated once. The opening comment mentions a one-shot Timer, so it has to be reworded, and the Timer and TimerTask imports go while Handler and Looper come in.

Take a view at screen y 300, 200 wide and 100 high, with a status bar of 60. The present lines give params.y 240, width 200 and height 100, with top gravity and shotDialogStyle as the animation. The new lines give exactly the same values, because the arithmetic is untouched and only the way gravity and animation reach the window changes. InvitationBillActivity constructs the dialog and calls showByView(v), and that call compiles and behaves as before.

The timing has one edge where the result differs. Suppose show() only completes 1200 ms after scheduling. Today the task fires at 1000 ms on its own thread, finds isShowing() false, cancels the timer and never tries again, so the dialog then appears and stays until something else closes it. With the delayed Runnable, and showByView called on the main thread, the callback cannot run until showByView has returned, so it finds the dialog showing and closes it. In the ordinary case the dialog still closes after about a second. I keep the isShowing() guard so that a dialog already dismissed by hand is left alone, and I keep scheduling ahead of show() so the delay is counted from the same point.

A test should pin the window attributes after showByView: y, width, height, gravity and windowAnimations for a view at a known location. With a controllable main looper it should check that the dialog is still showing just before 1000 ms and gone once that time has passed, and that dismissing it early causes no second dismissal. Calling showByView twice in quick succession still schedules two independent callbacks, as two Timers do today, and I leave that alone because changing it would be a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Shows a bitmap in a dialog placed exactly over a given view for one second. The constructor sets
  * the image and caches the status bar height. showByView sizes and positions the window from the
- * view's screen location, schedules a one-shot Timer to dismiss, and then shows the dialog.
+ * view's screen location, posts a delayed dismissal to the main thread, and then shows the dialog.
  */
 package com.evriza.mcall2.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,10 +17,9 @@
 
 import cn.mitetia.mlyy.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ScreenShotDialog extends BaseDialog {
+    private static final long SHOW_DURATION_MS = 1000;
 
-public class ScreenShotDialog extends BaseDialog {
     ImageView ivImage;
 
     public ScreenShotDialog(Context context, Bitmap bitmap) {
@@ -44,6 +45,14 @@
     }
 
     public void showByView(View view) {
+        placeOver(view);
+        scheduleDismiss();
+        // show() comes after the layout parameters are set, so the window opens at the view's
+        // position and size.
+        show();
+    }
+
+    private void placeOver(View view) {
         //获取位置
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -55,23 +64,20 @@
         params.y = location[1] - stateBarHieght;
         params.width = view.getWidth();
         params.height = view.getHeight();
+        params.gravity = Gravity.TOP;
+        params.windowAnimations = R.style.shotDialogStyle;
         window.setAttributes(params);
-        window.setGravity(Gravity.TOP);
-        window.setWindowAnimations(R.style.shotDialogStyle);
+    }
+
+    private void scheduleDismiss() {
         //一秒后关闭
-        final Timer timer=new Timer();
-        // The task runs on the Timer's background thread; it dismisses only if the dialog is still
-        // showing, then cancels the timer, which ends that thread.
-        timer.schedule(new TimerTask() {
+        // The task runs on the main thread; it dismisses only if the dialog is still showing.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isShowing())
                     dismiss();
-                timer.cancel();
             }
-        }, 1000);
-        // show() comes after the layout parameters are set, so the window opens at the view's
-        // position and size.
-        show();
+        }, SHOW_DURATION_MS);
     }
 }
